The database methods in DBBase can end a transaction they never opened. If a caller has its own transaction open and calls deleteWhere with an empty condition, doQuery or doScalarQuery with no query, or any of these methods when their own transaction cannot begin, the caller's transaction gets closed underneath it, sometimes with half-finished work committed. A cursor that fails to close also leaves a method's own transaction open. Each method should end exactly the transaction it began and never touch the caller's. Return values, and the way failed statements are reported, should stay as they are.

Every database method here follows the same shape: beginTransaction somewhere inside a try, the work, and then a finally block that calls setTransactionSuccessful, swallows anything that throws, and calls endTransaction. The finally block runs whether or not beginTransaction was reached, and whether or not it succeeded. Nothing records which of those happened, so the closing half of the pair is unconditional while the opening half is not.

With no other transaction around, that is mostly harmless. Android ties a transaction to the calling thread, and endTransaction with nothing open throws an IllegalStateException. The surrounding catch absorbs it, and the method returns null, false or -1, which is what it would have returned anyway. The mistake is hidden by the exception handling.

It stops being harmless when the caller already holds a transaction on the same database and thread. Transactions nest, so setTransactionSuccessful and endTransaction act on the innermost open one. If the method never opened its own, the innermost one is the caller's. The method then marks the caller's work as good and closes it, and no exception gives it away.

The plainest example is deleteWhere with where equal to "". Suppose a caller begins a transaction, writes one row and then makes that call. Today the condition skips the branch holding beginTransaction, the finally block marks the caller's transaction successful, and endTransaction commits the one row. The method returns false as documented, but the caller can no longer roll back, and its own later setTransactionSuccessful throws because nothing is open. With the new lines begun is still false at the finally block, so nothing is marked or ended; the result is still false and the caller's transaction is intact.

doQuery with a null query and doScalarQuery with a null query go wrong in the same way. The row count variant that takes a condition makes it worse, because it opens a transaction and then hands qry straight to doScalarQuery. Take a caller with one open transaction who passes null: the depth goes from one to two, doScalarQuery brings it back to one without having begun anything, and getRowCount then ends what it believes is its own and brings it to zero. After the change the depth goes one, two, two, one. The answer is -1 both times.

There is a second route that reaches all seven methods, including those that always try to begin. beginTransaction refuses to nest inside a transaction that has already been marked successful but not yet ended, and throws. If a caller marks its work and then asks for getRowCount before ending, the begin throws, the count stays at -1, and the finally block goes on to end the caller's transaction. The caller's own endTransaction is then the one that fails. So guarding only the three methods with an optional query would leave the same hole in loadWhere, save and the two counts.

The opposite imbalance exists in the two methods that hold a cursor. In loadWhere and doScalarQuery, crs.close() sits in the same try as the transaction calls and ahead of them. If close throws, control jumps to the catch and endTransaction never runs, so the method leaves its own transaction open on the thread. I expect that to be rare, but it breaks the same pairing, and an inner finally settles it without changing the order: the cursor is still closed first.

For the fix I want a local begun flag, set immediately after beginTransaction returns, and one small private helper that does nothing when the flag is false and otherwise performs the mark and end as now. The position of the assignment matters: set before the call, it would be true when the begin throws, which is exactly the second route.

I considered asking the database whether a transaction is open through inTransaction(). That gives the wrong answer in precisely the case that matters, since it is true when the caller holds one. I also considered moving beginTransaction ahead of each try, which is the usual idiom, but here the begin sits inside the catch that turns failures into log lines and return values. Moving it would mean rebuilding the error handling in every method for the same outcome.

One thing I am deliberately keeping is that a method which did begin marks its transaction successful even after its statement failed. It looks odd, but withholding the mark has consequences: when a nested transaction ends unmarked, Android rolls back the whole enclosing one. A save rejected by a constraint inside a caller's larger transaction returns false today and lets the caller decide what to do next. Turning that into a silent loss of all the caller's other writes would be a different policy, and a failed single statement is normally undone by SQLite itself, so there is little to gain.

The helper lets an exception from endTransaction pass through, because each method already has a catch around it and these are not uniform. deleteWhere and doQuery set bok to false there and the counts return to -1, while save swallows it and keeps its result. Whether save ought to report a failed commit is a fair question, but it concerns what it tells the caller, not whose transaction it closes, so I leave it alone.

A few inputs behave as before. Outside loadWhere and save, which check for it first, a null database still fails at beginTransaction with a NullPointerException that is caught, and the helper then does nothing instead of provoking a second one. doQuery still compares its query to the empty literal by identity, so an empty string built at run time passes the test, begins a transaction and ends that same one. The return null in loadWhere for a null cursor still goes through the finally block with begun true.

No signature changes, and the helper is private and static. ContentDBBase declares its own loadWhere, save, deleteWhere, doQuery and doScalarQuery, so keeping the public methods untouched matters there, and a private name cannot collide with anything in a subclass. Whether its own versions have the same pairing problem still has to be checked separately.

A test should open a transaction, insert a row, call deleteWhere with "" and assert that the result is false and inTransaction() is still true, then end without marking and assert that the row is gone. The same pattern should cover doQuery and doScalarQuery with null and getRowCount with a null condition. A second group should mark the outer transaction first, call each method, and check that the outer endTransaction does not throw. An ordinary save, count and delete with no outer transaction should finish with inTransaction() false, which pins down that each method still ends its own.

@@ -99,9 +99,11 @@
 
 			ArrayList<DBBase> c = new ArrayList<DBBase>();
 			Cursor crs = null;
+			boolean begun = false;
 			try
 			{
 				db.beginTransaction();
+				begun = true;
 				// Null columns selects all columns, and the table comes from getTableName, which a
 				// subclass must set.
 				crs = db.query(distinct, getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -134,15 +136,15 @@
 			{
 				try
 				{
-					if (crs != null)
-						crs.close();
 					try
 					{
-						db.setTransactionSuccessful();
-					} catch (Exception e)
-					{
+						if (crs != null)
+							crs.close();
+					} finally
+					{
+						// A cursor that fails to close must not leave the transaction open.
+						finishTransaction(db, begun);
 					}
-					db.endTransaction();
 				} catch (Exception ee)
 				{
 					Log.e("WND-DBG", "Exception performing query on table '" + getTableName() + "' :" + ee.getMessage());
@@ -190,11 +192,13 @@
 			if (db == null)
 				return false;
 			boolean bok = false;
+			boolean begun = false;
 			try
 			{
 				try
 				{
 					db.beginTransaction();
+					begun = true;
 					ContentValues values = this.saveRowContentMap();
 					try
 					{
@@ -239,14 +243,7 @@
 					bok = false;
 				} finally
 				{
-
-					try
-					{
-						db.setTransactionSuccessful();
-					} catch (Exception e)
-					{
-					}
-					db.endTransaction();
+					finishTransaction(db, begun);
 				}
 			} catch (Exception e)
 			{
@@ -274,14 +271,17 @@
 		synchronized (this.getLock())
 		{
 			boolean bok = false;
-			try
-			{
-				try
-				{
-					// A null or empty condition deletes nothing and leaves the result false.
+			boolean begun = false;
+			try
+			{
+				try
+				{
+					// A null or empty condition deletes nothing, opens no transaction and leaves
+					// the result false.
 					if (where != null && !"".equals(where))
 					{
 						db.beginTransaction();
+						begun = true;
 						db.delete(getTableName(), where, whereArg);
 						// Set as soon as delete returns, so it is true even when no rows matched.
 						bok = true;
@@ -293,13 +293,7 @@
 					Log.e("WND-DBG", err0);
 				} finally
 				{
-					try
-					{
-						db.setTransactionSuccessful();
-					} catch (Exception e)
-					{
-					}
-					db.endTransaction();
+					finishTransaction(db, begun);
 				}
 			} catch (Exception e)
 			{
@@ -319,13 +313,16 @@
 		synchronized (this.getLock())
 		{
 			boolean bok = false;
-			try
-			{
-				try
-				{
+			boolean begun = false;
+			try
+			{
+				try
+				{
+					// Without a query no transaction is opened, so there is none to end below.
 					if (query != null && query != "")
 					{
 						db.beginTransaction();
+						begun = true;
 						db.execSQL(query);
 						bok = true;
 					}
@@ -336,13 +333,7 @@
 					Log.e("WND-DBG", err0);
 				} finally
 				{
-					try
-					{
-						db.setTransactionSuccessful();
-					} catch (Exception e)
-					{
-					}
-					db.endTransaction();
+					finishTransaction(db, begun);
 				}
 			} catch (Exception e)
 			{
@@ -362,11 +353,14 @@
 		{
 			int val = -1;
 			Cursor crs = null;
-			try
-			{
+			boolean begun = false;
+			try
+			{
+				// Without a query no transaction is opened, so there is none to end below.
 				if (query != null && query != "")
 				{
 					db.beginTransaction();
+					begun = true;
 					// query is the WHERE clause and args fills its placeholders. fieldName is the
 					// single column expression read, for example "count(*)", and only the first
 					// row's first column is returned as an int, leaving -1 when no row comes back.
@@ -389,15 +383,15 @@
 			{
 				try
 				{
-					if (crs != null)
-						crs.close();
 					try
 					{
-						db.setTransactionSuccessful();
-					} catch (Exception e)
-					{
+						if (crs != null)
+							crs.close();
+					} finally
+					{
+						// A cursor that fails to close must not leave the transaction open.
+						finishTransaction(db, begun);
 					}
-					db.endTransaction();
 				} catch (Exception e)
 				{
 					val = -1;
@@ -416,12 +410,14 @@
 			// WHERE 1=1.
 			String qry = "1=1";
 			int count = -1;
+			boolean begun = false;
 			try
 			{
 				try
 				{
 					String err = "";
 					_db.beginTransaction();
+					begun = true;
 					// doScalarQuery synchronizes on the same monitor, which Java lets this thread
 					// re-enter, and opens a transaction nested inside this one.
 					count = doScalarQuery(_db, "count(*)", qry, null, err);
@@ -430,13 +426,7 @@
 					Log.e("WND-DBG", "Exception getting count:" + eex.getMessage());
 				} finally
 				{
-					try
-					{
-						_db.setTransactionSuccessful();
-					} catch (Exception e)
-					{
-					}
-					_db.endTransaction();
+					finishTransaction(_db, begun);
 				}
 			} catch (Exception e)
 			{
@@ -456,25 +446,21 @@
 		synchronized (this.getLock())
 		{
 			int count = -1;
+			boolean begun = false;
 			try
 			{
 				try
 				{
 					String err = "";
 					_db.beginTransaction();
+					begun = true;
 					count = doScalarQuery(_db, "count(*)", qry, null, err);
 				} catch (Exception eex)
 				{
 					Log.e("WND-DBG", "Exception getting count:" + eex.getMessage());
 				} finally
 				{
-					try
-					{
-						_db.setTransactionSuccessful();
-					} catch (Exception e)
-					{
-					}
-					_db.endTransaction();
+					finishTransaction(_db, begun);
 				}
 			} catch (Exception e)
 			{
@@ -483,6 +469,28 @@
 
 			return count;
 		}
+	}
+
+	/**
+	 * Ends the transaction a database method opened for itself. begun is false when the method
+	 * never got past beginTransaction; any transaction still open on this thread then belongs to
+	 * the caller, so it is neither marked nor ended here.
+	 */
+	private static void finishTransaction(SQLiteDatabase db, boolean begun)
+	{
+		if (!begun)
+			return;
+
+		// Marked even after a failed statement, because ending a nested transaction unmarked would
+		// roll back the caller's enclosing one as well.
+		try
+		{
+			db.setTransactionSuccessful();
+		} catch (Exception e)
+		{
+		}
+		// Anything thrown here is left to the calling method's own catch.
+		db.endTransaction();
 	}
 
 
